Every adapter that shows images through this base fades each new image in over a fixed 500 ms. Some screens need a shorter fade, or none at all, such as dense grids where the animation feels sluggish. Subclasses should be able to choose their own fade length, or turn the fade off. Adapters that never ask for this should behave exactly as today.

Today each adapter builds its own `AnimateFirstDisplayListener`. The listener's `onLoadingComplete` fades in any non-null bitmap whose URI is not yet in the static `displayedImages` list, and then records that URI. The fade length is the literal 500 passed to `FadeInBitmapDisplayer.animate`, so no subclass can change it. Both `displayImage` and `displayImageBigHolder` use the same listener, so whatever I add applies to small and big images alike.

The listener class has to stay a static nested class, because it owns the static `displayedImages` field. Making it an inner class so it can read adapter state is therefore not an option. I will instead pass the owning adapter to the listener's constructor and have the listener ask for the duration when each load completes. Reading the value at callback time matters. A subclass typically sets its duration in its own constructor, which runs after the base class field initializers. If the value were copied into the listener when it is created, that later setting would be lost. Passing `this` from a field initializer is safe here, because the listener only stores the reference and calls nothing on it until images load. I considered an overridable getter without a stored field. Subclasses would find a plain protected setter and getter backed by a field, with a public default constant of 500, simpler to use. The constant also keeps the current number in one named place.

A duration of zero or less means no fade. In that case the listener also does not record the URI. The record means "this image has already faded in". If a no-fade adapter marked a URI as shown, another adapter that does animate would then show that image without its first fade. Skipping both steps keeps the shared list truthful. The comment inside `onLoadingComplete` mentions 500 ms, so I reword it to describe the adapter's duration and the zero-or-less case. The `onDestroy` behaviour and the option builders stay as they are.

Some examples. Uri "a" loads for the first time in an adapter that never calls the setter. Today it fades over 500 ms and is recorded. Afterwards it fades over `DEFAULT_FADE_IN_DURATION`, which is 500, and is recorded, so nothing changes. If the subclass calls `setFadeInDuration(250)`, the same first load fades over 250 ms and is recorded. If it calls `setFadeInDuration(0)`, "a" appears at once and stays out of `displayedImages`. A later first load of "a" in a default adapter still fades over 500 ms. A null bitmap still skips everything, as before. Callbacks probably arrive on the UI thread, where setters are also called, so a plain int field is enough.

A test should confirm three things. An adapter with no setting still animates for 500 ms. A positive custom value is passed through to the animation. A value of 0 or -1 leaves `displayedImages` unchanged after `onLoadingComplete` with a non-null bitmap. The existing call that uses `getOptionDefaultBigHolder` is unaffected, since the options are untouched.

@@ -24,7 +24,25 @@
 
 public abstract class MyBaseAdapterWithImageLoader extends MyBaseAdapter {
 
-  private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+  /** Fade-in length in milliseconds used when a subclass sets none. */
+  public static final int DEFAULT_FADE_IN_DURATION = 500;
+
+  private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener(this);
+
+  private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
+
+  /**
+   * Sets how long, in milliseconds, a first-shown image of this adapter fades in. Zero or less turns
+   * the fade off; such images appear at once and are not recorded as shown, so they still fade in
+   * where another adapter animates them.
+   */
+  protected void setFadeInDuration(int millis) {
+    fadeInDuration = millis;
+  }
+
+  protected int getFadeInDuration() {
+    return fadeInDuration;
+  }
 
   public MyBaseAdapterWithImageLoader(Context context) {
     super(context);
@@ -101,6 +119,12 @@
 
   private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
+    private final MyBaseAdapterWithImageLoader adapter;
+
+    AnimateFirstDisplayListener(MyBaseAdapterWithImageLoader adapter) {
+      this.adapter = adapter;
+    }
+
     /**
      * Wrapped in a synchronized list so that each single add, contains or clear is atomic;
      * contains walks the linked list, so its cost grows with the number of URIs shown.
@@ -109,14 +133,16 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-      // A null bitmap skips the fade. A URI seen for the first time fades in over 500 ms and is
-      // recorded, so a later load of the same URI, e.g. after scrolling back, appears without
-      // animation.
-      if (loadedImage != null) {
+      // A null bitmap skips the fade, and so does an adapter duration of zero or less, which also
+      // leaves the URI unrecorded. Otherwise a URI seen for the first time fades in over the
+      // adapter's duration and is recorded, so a later load of the same URI, e.g. after scrolling
+      // back, appears without animation.
+      int duration = adapter.getFadeInDuration();
+      if (loadedImage != null && duration > 0) {
         ImageView imageView = (ImageView) view;
         boolean firstDisplay = !displayedImages.contains(imageUri);
         if (firstDisplay) {
-          FadeInBitmapDisplayer.animate(imageView, 500);
+          FadeInBitmapDisplayer.animate(imageView, duration);
           displayedImages.add(imageUri);
         }
       }
